The hot-word carousel can only get new texts by being released and rebuilt. That drops its handler, rebuilds the animations and restarts the cycle from the first text even when the word on screen is still in the new list. Release also empties the list the caller passed in, because the carousel keeps the caller's reference. Callers should be able to hand a running carousel a fresh list in place. The word on screen should stay if it is still present. The caller's list must never be modified. A carousel the caller has stopped should stay stopped across such an update.

Today the carousel receives its list once, in the constructor, and stores the reference exactly as given. Nothing can replace the list afterwards. reset shows the first element and, for two or more texts, installs the animations and calls start. release removes the pending switch, nulls the handler and the runnable, clears the list and drops the switcher. After release, start and showNext return early. So the only way to show different hot words is to release the carousel and construct a new one around the same TextSwitcher, and that is exactly what the search card does: it calls release, builds a new carousel on hotWordSwitcher with strList, then calls reset.

That path has three costs that follow directly from the code. First, the new carousel always starts again at index 0, so if the word on screen is still in the new list it is replaced anyway. Second, it throws away and recreates a Handler and rebuilds the animations for every refresh. Third, release calls texts.clear() on the caller's own list, because the constructor kept the reference. Any caller that reuses or still reads that list after releasing sees it emptied. The release comment even says so. This third cost is the sharpest, because it makes the order of the caller's calls matter in a non-obvious way.

What I want is a public way to hand a live carousel a new list. The wanted behaviour is this. The carousel copies the list it is given. If the text currently shown is in the new list, it stays on screen and cycling continues from its position. If it is not, the first new text is shown. For two or more texts, cycling is scheduled with the same 3000 ms first delay that start uses, unless the caller has explicitly stopped the carousel. A list with fewer than two texts shows that one text statically, as reset does. A null or empty list stops cycling and leaves the screen as it is, with the same warning reset logs.

The copying has to happen in the constructor too, not only in the new method. Otherwise release would still clear the caller's list for carousels that were never updated. The constructor therefore stores a new ArrayList built from the given list, keeping null as null so the isListEmpty checks behave the same. This is the one change a current caller can notice. release no longer empties the list that was passed to the constructor. The search card probably refills strList itself before building the next carousel, but that still has to be checked. The comment in release that describes clearing the caller's list becomes false and must say the list is now the carousel's own copy.

The "stay stopped" requirement exposes an awkwardness in start and stop. start calls the public stop to cancel any pending switch before posting a new one, so stop cannot remember that the caller asked for silence. I split the cancellation into a private helper that only removes the callback. start uses the helper and then clears a stopped flag. The public stop sets the flag and calls the helper. The flag starts out false, so a carousel that was never started or stopped behaves as if it is running. The update method checks this flag before posting. reset goes through start for two or more texts, so it still clears the flag exactly as a fresh start would.

An alternative would be to make the update method call reset after swapping the list. That is simpler, but reset always jumps to index 0 and always re-applies the animations. It would also restart a carousel the caller had stopped, because it calls start. Another alternative would be to restart only if a switch was pending. But between the switch firing and the repost there is no pending callback, and posting from the update must not double the cycle anyway. The cancel-then-post shape already used by start avoids that, so the update cancels the pending switch first and posts at most once.

Animations need care. reset applies them only when there are two or more texts. A carousel created with a single text therefore has none, and if an update brings in a second text it needs them. Re-applying them on every update is wasteful and rebuilds the same animations needlessly. So applyAnimations records that it ran, and the update applies them only if that has not happened yet. I leave reset calling applyAnimations unconditionally as it does now, so its behaviour does not move. The text is set before the animations are applied, mirroring reset. A carousel going from one text to several shows the new first text without a slide, and later switches animate.

To find the shown text I read texts.get(currentIndex) from the old list before replacing it, guarded by the list being non-empty and the index being in range. I then look it up with indexOf in the new copy. With duplicate words, indexOf finds the first occurrence. That is a reasonable position to continue from, and the displayed string is the same either way. If the text is found, currentIndex moves to its new position and nothing is set on the switcher, so there is no pointless out-and-in animation of the same word. If it is not found, currentIndex becomes 0 and the first new text is set.

Take an example. The carousel holds A, B, C and is showing B, so currentIndex is 1. Today, refreshing to B, D means release, a new carousel and reset. The switcher gets setText(B) at index 0, with a switch to D 3000 ms later, and the caller's old list has been cleared along the way. With the new method, B is found at index 0 in the copy. currentIndex becomes 0, the switcher is left alone, and after 3000 ms showNext moves to index 1 and shows D, then reposts every 6000 ms as before.

A second example: still showing B, the update brings X, Y. B is not in the new list, so currentIndex is 0 and setText(X) runs with the already installed animations. Three seconds later Y appears. If the caller had called stop before this update, X is still shown but nothing is posted. Cycling resumes only when the caller calls start, which clears the flag and posts with the 3000 ms delay.

Use after release has to stay harmless. release nulls the handler, runnable and switcher, so the update returns early with a verbose log when any of them is null. This matches how showNext treats the same state. It does not resurrect a released carousel, and it never touches the list reference it was given. For an empty or null update I set currentIndex to 0, keep the new empty or null list, and return after the warning. This is like reset, which resets the index before its emptiness check, so a later non-empty update starts cleanly. The pending switch was already cancelled, so showNext cannot run against the empty list. If it somehow did, it returns on isListEmpty anyway.

The class header describes reset, stop, start and release. I add a sentence saying that the texts can be replaced on a live carousel, that the carousel keeps its own copy, and that a stopped carousel stays stopped. I also need a java.util.ArrayList import for the copies. Nothing else in the class changes: showNext, the delays, the animation durations and the log tag stay as they are.

A test should pin down several cases. Mutating or clearing the caller's list after construction does not change what the carousel shows, and release leaves the caller's list intact. Updating to a list that contains the shown text keeps that text and continues from its new index. Updating to a disjoint list shows the first element. After stop, an update schedules no callback, while a following start does. Updating a single-text carousel to two texts installs the animations once and schedules the first switch after 3000 ms. Updating after release is a no-op.

@@ -3,7 +3,10 @@
  * least two texts, it also installs slide-and-fade animations and schedules the first switch 3000
  * ms later. Each switch then reposts itself 6000 ms after the previous one. stop cancels the
  * pending switch and start restarts the schedule. release drops the handler, the list and the
- * switcher, so later start and showNext calls return without doing anything.
+ * switcher, so later start and showNext calls return without doing anything. updateTexts swaps
+ * the list on a live carousel, keeping the shown text when it is still present. The carousel
+ * works on its own copy of every list it is given, and a carousel stopped by the caller stays
+ * stopped across such an update.
  */
 package com.huawei.educenter;
 
@@ -14,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextCarousel {
@@ -25,10 +29,15 @@
     private int currentIndex;
     private Handler handler;
     private Runnable switchRunnable;
+    // Set once the slide-and-fade animations are installed, so updates do not rebuild them.
+    private boolean animationsApplied;
+    // Set by stop and cleared by start, so an update does not restart a carousel the caller paused.
+    private boolean stopped;
 
     public TextCarousel(TextSwitcher textSwitcher, List<String> texts) {
         this.textSwitcher = textSwitcher;
-        this.texts = texts;
+        // The carousel keeps its own copy, so updates and release never touch the caller's list.
+        this.texts = texts == null ? null : new ArrayList<>(texts);
         // A no-argument Handler uses the constructing thread's Looper, so the switches run on that
         // thread.
         handler = new Handler();
@@ -80,6 +89,7 @@
 
             textSwitcher.setInAnimation(animationSetIn);
             textSwitcher.setOutAnimation(animationSetOut);
+            animationsApplied = true;
     }
 
     private void showNext() {
@@ -134,8 +144,8 @@
 
         // Clear texts list
         if (!CollectionUtils.isListEmpty(texts)) {
-            // This clears the caller's own list, because the constructor stores the reference it
-            // was given.
+            // The list is the carousel's own copy, so clearing it leaves the caller's list
+            // untouched.
             texts.clear();
             texts = null;
         }
@@ -144,17 +154,71 @@
         textSwitcher = null;
     }
 
+    /**
+     * Replaces the texts of a live carousel without recreating it. When the text on screen is
+     * still in the new list, it stays and the cycle continues from its position; otherwise the
+     * first new text is shown. With two or more texts the next switch follows 3000 ms later,
+     * unless the carousel has been stopped.
+     */
+    public void updateTexts(List<String> newTexts) {
+        if (handler == null || switchRunnable == null || textSwitcher == null) {
+            AppLog.verbose(TAG, "updateTexts: object is null, return");
+            return;
+        }
+
+        // Cancel the pending switch so it never runs against the list being replaced.
+        removePendingSwitch();
+
+        String shownText = null;
+        if (!CollectionUtils.isListEmpty(texts) && currentIndex < texts.size()) {
+            shownText = texts.get(currentIndex);
+        }
+
+        texts = newTexts == null ? null : new ArrayList<>(newTexts);
+        if (CollectionUtils.isListEmpty(texts)) {
+            currentIndex = 0;
+            AppLog.warn2(TAG, "stringList is null or empty");
+            return;
+        }
+
+        int shownIndex = shownText == null ? -1 : texts.indexOf(shownText);
+        if (shownIndex >= 0) {
+            // The text on screen is still present, so it stays without a visible switch.
+            currentIndex = shownIndex;
+        } else {
+            currentIndex = 0;
+            textSwitcher.setText(texts.get(0));
+        }
+
+        // A single text stays static, as in reset.
+        if (texts.size() < 2) {
+            return;
+        }
+        if (!animationsApplied) {
+            applyAnimations();
+        }
+        if (!stopped) {
+            handler.postDelayed(switchRunnable, 3000L);
+        }
+    }
+
     public void start() {
         AppLog.verbose(TAG, "start");
-        // Calling stop first removes any pending switch, so repeated start calls do not queue two
-        // cycles.
-        stop();
+        // Removing any pending switch first means repeated start calls do not queue two cycles.
+        removePendingSwitch();
+        stopped = false;
         if (handler != null && switchRunnable != null) {
             handler.postDelayed(switchRunnable, 3000L);
         }
     }
 
     public void stop() {
+        // The carousel stays quiet until start or reset is called, even if its texts are updated.
+        stopped = true;
+        removePendingSwitch();
+    }
+
+    private void removePendingSwitch() {
         if (handler != null && switchRunnable != null) {
             handler.removeCallbacks(switchRunnable);
         }
